Once the action sheet is open, the bond dissolve flow barely checks whether its steps still make sense. A display-setting choice is forwarded even if the activity is finishing or a dissolve is already running. A confirmation dialog left open can ask for the same relationship to be dissolved again after that dissolve has been accepted elsewhere. Every later step should take effect only while the activity is alive, no dissolve is running, and no dissolve of that relationship has been accepted since the flow began. A refused dissolve must remain retryable, and opening the flow afresh must always work.

The flow has three moments at which the user decides something: the display-setting choice, the dissolve choice, and the confirm button. Only the dissolve choice is guarded today. `showConfirmation` returns when the activity is finishing or destroyed, or when `isDissolving()` is true. Its comment gives the reason: it runs after the sheet's exit animation, so the state may have changed. That reason applies at least as much to the other two moments, because a dialog can stay open far longer than an animation lasts.

The display-setting callback simply calls `onDisplaySetting(relationshipId)`. Suppose the sheet is open for relationship 7 and `isDissolving()` becomes true before the user picks display settings. Under the present lines the host receives `onDisplaySetting(7)` for a bond that is being removed. `showActions` itself returns when `isDissolving()` is true, so the coordinator already treats that state as one in which neither choice should be offered. With the new lines the choice goes through `openDisplaySetting`, which finds `isDissolving()` true and does nothing.

The confirm button has the larger gap. Its lambda calls `onDissolve(relationshipId)` with no check, and nothing records that the dialog exists. The `onClosed` callback sets `actionSheet` to null when the sheet goes away, so the coordinator has no memory of the flow while the confirmation is up. A second `showActions(7)` can therefore run through to a second confirmation. If the top dialog is confirmed and that dissolve finishes, the older dialog can still call `onDissolve(7)` again. The dialog probably blocks ordinary taps on the activity behind it, but a call to `showActions` need not come from a tap, and a quick double tap on the confirm button raises the same question.

Rechecking the activity and `isDissolving()` at confirm time is necessary, but it is not enough. It stops the repeat only while the dissolve is running. Once `isDissolving()` is false again, the old dialog looks valid although the relationship it names has already been dealt with. The coordinator has to know that a flow has been overtaken, and that requires state which outlives the sheet.

I considered tracking the confirmation dialog the way `actionSheet` tracks the sheet, and refusing a new sheet while the dialog is open. That needs a reliable signal that the dialog has gone, including when the user cancels or presses back. The builder chain passes null to `setCancel` and discards whatever `build()` returns after `show()`, so no such signal is in use here. A missed close would lock the user out of the flow, which is worse than a stale dialog. Letting the newest confirmation win is also wrong: if the user cancels the newer dialog, the older one remains on screen with a confirm button that does nothing.

So I tie validity to the accepted dissolve instead. `showActions` obtains a `DissolveRequest` for the relationship id from `openRequests`, creating one if none is open, and passes it to both sheet callbacks. Every sheet and confirmation opened for one id before a dissolve is accepted shares the same object. When `onDissolve` returns true, the entry is removed. `canContinue` compares the stored entry with the request by identity, so anything still holding the old request is stale, while the next `showActions` call creates a new one. No separate flag is needed, because presence in the map is the whole state.

Here is the confirm case with values. Confirmations A and B are both open for id 7, B is confirmed, `onDissolve(7)` returns true, and `isDissolving()` later returns to false. Confirming A calls `onDissolve(7)` a second time under the present lines. Under the new lines, `openRequests[7]` is null, or holds a newer object if the flow has been reopened, so `canContinue` is false and `onDissolve` is not called. If B's call had returned false instead, the entry would still be there and A could be confirmed normally.

That relies on the Boolean from `onDissolve` meaning that the host took the dissolve on. The name and type make this probable, but the host's implementation still has to be checked. At present the Boolean is only the last expression of the confirm lambda. I keep a Boolean in that position by having `confirmDissolve` return one, so the lambda has the same type whatever the dialog's callback expects. A dropped confirmation returns false, the same value as a refusal.

One edge case deserves an explicit decision. If an accepted dissolve later fails, a sheet or dialog opened before the acceptance stays stale, and the user has to start again from `showActions`. I accept that, because the fresh flow works immediately once `isDissolving()` is false. Requests for different ids are independent, so accepting 7 does not invalidate a confirmation for 8. `BigInteger` compares by value, which makes it a sound map key. Abandoned flows leave at most one small entry per id, and the next flow for that id reuses it.

`PairRelationshipsActivity` constructs this coordinator, and nothing it passes or calls has to change: `showActions` still takes a `BigInteger`, and the new type and helpers are private. The two comments that describe the flow need attention, though. The file header should state the new condition, and the comment in `showConfirmation` should mention an accepted dissolve as well as activity and dissolve state.

Tests should pin down the host callbacks. With two confirmations open for 7 and the first accepted, confirming the second must leave `onDissolve` at one call. With the first refused, the second must still reach it. A display-setting choice must be dropped while `isDissolving()` is true and forwarded once when nothing has changed. A final case should reopen the flow for 7 after an accepted dissolve and confirm that it reaches `onDissolve` again, since a marker that never resets would be the easiest mistake to make here.

@@ -4,7 +4,10 @@
  * its dissolve choice leads to showConfirmation. That builds an HTML message with the shortened,
  * escaped nickname in a highlight colour, and calls onDissolve only when the user confirms. The
  * actionSheet field holds the sheet currently open, so a second call while it is attached does
- * nothing, and the sheet's close callback clears the field.
+ * nothing, and the sheet's close callback clears the field. Each flow carries a DissolveRequest,
+ * and both sheet choices and the confirmation take effect only while that request is still open,
+ * the activity is alive and no dissolve is running. A dissolve accepted by onDissolve closes the
+ * request, so dialogs left over from before it do nothing.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.bond
 
@@ -30,6 +33,12 @@
      */
     private var actionSheet: BondRelationshipActionSheet? = null
 
+    /**
+     * Open request for each relationship id. Sheets and confirmations opened for the same id share
+     * one request until a dissolve is accepted, which removes it and makes all of them stale.
+     */
+    private val openRequests = mutableMapOf<BigInteger, DissolveRequest>()
+
     fun showActions(relationshipId: BigInteger) {
         // Ids of zero or below are ignored, as are calls once the activity is finishing or
         // destroyed.
@@ -46,13 +55,16 @@
         if (isDissolving()) {
             return
         }
+        // An unfinished request for the same id is reused, so an older confirmation that is still
+        // open stays valid until one of them is accepted.
+        val request = openRequests.getOrPut(relationshipId) { DissolveRequest(relationshipId) }
         // lateinit lets onClosed compare against its own sheet, so a late close of an older sheet
         // cannot clear a newer one stored in actionSheet.
         lateinit var sheet: BondRelationshipActionSheet
         sheet = BondRelationshipActionSheet(
             activity = activity,
-            onDisplaySetting = { onDisplaySetting(relationshipId) },
-            onDissolve = { showConfirmation(relationshipId) },
+            onDisplaySetting = { openDisplaySetting(request) },
+            onDissolve = { showConfirmation(request) },
             onClosed = {
                 if (actionSheet === sheet) {
                     actionSheet = null
@@ -66,10 +78,18 @@
         }
     }
 
-    private fun showConfirmation(relationshipId: BigInteger) {
+    private fun openDisplaySetting(request: DissolveRequest) {
+        // The sheet may have been open for a while, so the bond may be on its way out by now.
+        if (!canContinue(request)) {
+            return
+        }
+        onDisplaySetting(request.relationshipId)
+    }
+
+    private fun showConfirmation(request: DissolveRequest) {
         // Checked again because this runs after the sheet's exit animation, when the activity or
-        // dissolve state may have changed.
-        if (ActivityUtil.isActivityFinishingOrDestroyed(activity) || isDissolving()) {
+        // dissolve state may have changed, or a dissolve of this bond may have been accepted.
+        if (!canContinue(request)) {
             return
         }
         // The nickname is cut to a weighted length of 10, then HTML-escaped so it cannot break the
@@ -96,12 +116,42 @@
             .setMessageText(message)
             .setCancel(RoomResources.string.xlvs_hy_dialog_cancel, null)
             .setConfirm(RoomResources.string.xlvs_hy_dialog_confirm) {
-                onDissolve(relationshipId)
+                confirmDissolve(request)
             }
             .build()
             ?.show()
     }
 
+    /**
+     * Passes a confirmed dissolve on to the host. Returns false when the request is out of date or
+     * the host refuses it. A refused request stays open, so it can be confirmed again.
+     */
+    private fun confirmDissolve(request: DissolveRequest): Boolean {
+        if (!canContinue(request)) {
+            return false
+        }
+        val accepted = onDissolve(request.relationshipId)
+        if (accepted) {
+            openRequests.remove(request.relationshipId)
+        }
+        return accepted
+    }
+
+    /**
+     * Whether a step of the flow may still take effect. The identity check tells a request closed
+     * by an accepted dissolve from a newer one for the same id.
+     */
+    private fun canContinue(request: DissolveRequest): Boolean {
+        return openRequests[request.relationshipId] === request &&
+            !ActivityUtil.isActivityFinishingOrDestroyed(activity) &&
+            !isDissolving()
+    }
+
+    /**
+     * Ties the sheets and confirmations of one relationship together. Compared by identity only.
+     */
+    private class DissolveRequest(val relationshipId: BigInteger)
+
     companion object {
         private const val NICKNAME_MAX_WEIGHTED_LENGTH = 10
     }
